The live preview has no sensible recovery policy. When the stream fails or ends, the screen stops the player and tries again 500 ms later, forever, with the spinner always showing. If a start never reports back at all, the spinner just hangs. On a camera that is out of reach, this hammers the device and the battery and never tells the user anything.

Automatic restarts should wait progressively longer between attempts and stop after a bounded number of them. A load that never completes should count as a failure. Once the retries are used up, the spinner should go away, and a tap on the video should start a fresh attempt. Intentional restarts from device events, camera switches and returning to the screen should not use up the retry allowance.

Today every player failure goes through the same path. onError and onEnd check isVisible, call stopPreview and then delayPreview(500). delayPreview removes any pending MSG_START_PREVIEW and posts a new one, and that message calls startPreview, which shows the loading spinner and calls startPlay with previewVm.getUrl(). Nothing counts these attempts. Nothing ever gives up. The only thing that hides the spinner is onLoadComplete.

Take a camera that has dropped off the network while the screen is in front. Each start ends in onError, each onError schedules another start 500 ms later, and the loop runs for as long as the activity is resumed. Over a minute that is on the order of a hundred connection attempts, all at the same short interval, with the spinner up the whole time and no hint that anything is wrong.

There is a second gap. If startPlay neither completes nor fails, so that no callback arrives at all, nothing is scheduled. The spinner stays forever and there is no path back to a working stream short of leaving the screen.

I want a small retry policy that lives in the activity, since the activity already owns the handler, the visibility flag and the player callbacks. The plan is a retry counter, a flag that says automatic retries have been given up, and a load watchdog message. onError and onEnd stop calling delayPreview(500) directly and go through one retry routine instead. That routine keeps the existing isVisible rule and stops the player. If the counter has reached the limit, it gives up. Otherwise it picks the next delay, increments the counter and schedules the start through delayPreview, so the existing collapsing of pending starts still applies.

The delay doubles from a 500 ms base and is capped at 8000 ms: the shift is RETRY_BASE_DELAY_MS << min(retryCount, 4), followed by a min against the cap. The first automatic retry therefore keeps today's 500 ms. Later ones wait 1000, 2000, 4000 and then 8000 ms. With the limit set to 8 retries, an unreachable camera produces retries after 500, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms. That is 39.5 s of waiting in total, plus whatever each attempt spends loading. The failure after the eighth retry then gives up. Under the present lines the same situation never ends. I considered a fixed delay with a limit, but a fixed 500 ms still fires bursts at a device that is probably rebooting or out of range. The shift-and-cap form is easy to read and cannot overflow, because the shift is bounded at 4.

Giving up sets the flag, drops any pending MSG_START_PREVIEW and hides loadingProgressbar. I cannot add a message string in this class alone, so the signal to the user is the spinner disappearing over a still picture. The recovery is a tap on the video. The liveView click listener currently does nothing in portrait and toggles the toolbar in landscape. When the flag is set, a tap in either orientation now resets the budget, stops the player and calls startPreview. It returns before the landscape toolbar logic, so that tap does not also slide the bar. The comment above the listener says only landscape taps do anything, so it has to be rewritten.

For the hang case, startPreview arms a LOAD_TIMEOUT message after LOAD_TIMEOUT_MS, 15000 ms, removing any earlier one first. Handler message codes are plain final ints used as switch labels, so a fourth code next to DISCONNECT fits the existing pattern. The handler case calls a small method that routes into the same retry routine, so a timed-out load is treated exactly like an error. onLoadComplete removes the timeout and resets the counter and flag, which means a stream that comes up after a few failures starts the next outage with a full budget.

The order inside startPreview matters. I arm the watchdog before calling startPlay. If the player reports an error synchronously from inside startPlay, the retry routine's stopPreview clears the watchdog, and nothing afterwards re-arms a stale one. If I armed it after startPlay, a synchronous failure would leave a timeout behind that later triggers a second, spurious retry.

stopPreview now removes LOAD_TIMEOUT unconditionally, before its isPlaying check. Whoever stops the player has ended the start the watchdog was guarding. That covers onStop, switchCamera and the device record events, which all call stopPreview. In particular, backgrounding the app cannot leave a timeout that fires into a hidden screen. Even if one did fire, the retry routine returns early while isVisible is false, and startPreview itself still refuses to run.

Intentional restarts must not eat into the budget. The DEVICE_START_RECORD and DEVICE_STOP_RECORD cases, START_PREVIEW and DELAY_START_PREVIEW are the view model or the camera asking for a fresh stream, so each one resets the retry state before starting or scheduling. Apart from START_PREVIEW, which still starts at once, they keep their existing 500 ms delay and call delayPreview directly. The switchCamera observer resets before its startPreview as well, and onResume resets right after setting isVisible, before previewVm.onResume(), which may request a start. After the app returns from the background, or the user comes back from the file list or settings, the camera therefore gets the full set of attempts again. startPreview also clears the give-up flag whenever it really starts, so a device event that arrives after giving up brings the screen back to the normal state.

One edge case is the player reporting both onError and onEnd for the same failure. Each call counts as a retry, but delayPreview collapses the two scheduled starts into one, taken from the later call. The budget drains somewhat faster in that situation, but it still ends and never fires extra starts. Another is a retry message already queued when the activity pauses. It reaches startPreview, which skips it because isVisible is false, and onResume then resets the counter anyway. onDestroy's removeCallbacksAndMessages(null) already drops the new message type, so only its comment needs the watchdog added. The class header comment describing restarts and the comments on onError and onEnd, which promise a flat 500 ms restart, also have to change.

Callers only start this activity with a plain Intent, and delayPreview keeps its public signature and behaviour, so nothing outside the class notices anything except the changed retry timing.

A test should pin down the following. Repeated onError calls while visible schedule starts at 500, 1000, 2000, 4000 and 8000 ms, then stay at 8000. After eight retries the next failure schedules nothing and hides the spinner. onLoadComplete resets the sequence to 500 ms. A start with no callback leads to a retry after 15000 ms, and stopPreview cancels that timer. A tap on liveView after giving up starts the player in portrait, and in landscape it does so without animating the toolbar. A device record event after a few failures resets the count.

@@ -1,10 +1,13 @@
 /*
  * Shows the live stream of a connected dash camera and offers recording, snapshots, camera
  * switching, card formatting, and links to the file list and settings. A preview view model from
- * CameraFactory reports device and recording events through LiveData. The observer and the player
- * callbacks react by stopping the player and scheduling a restart through a handler message. A
- * restart only takes effect while isVisible is set, so streams are only opened between onResume
- * and onPause. Orientation changes swap the video container between its inflated portrait layout
+ * CameraFactory reports device and recording events through LiveData. The observer reacts to
+ * device record changes by stopping the player and scheduling a restart through a handler message.
+ * Player failures, ended streams and starts that never finish loading are retried automatically
+ * with a growing delay; after a bounded number of attempts the screen stops retrying, hides the
+ * spinner and waits for a tap on the video. A restart only takes effect while isVisible is set, so
+ * streams are only opened between onResume and onPause. Orientation changes swap the video
+ * container between its inflated portrait layout
  * and a full-screen landscape one. When CameraFactory.PRODUCT is 2, the device connection is torn
  * down 10 s after the app goes to the background unless it returns first.
  */
@@ -90,6 +93,31 @@
     private final int SNAPSHOT_DELAY = 2;
     private final int DISCONNECT     = 3;
     /**
+     * Armed by startPreview and dropped by stopPreview and onLoadComplete; at most one is pending
+     * because startPreview removes the earlier one.
+     */
+    private final int LOAD_TIMEOUT   = 4;
+
+    /**
+     * Automatic restarts after a failure wait RETRY_BASE_DELAY_MS, doubling per attempt up to
+     * RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT retries the next failure gives up.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS  = 8000;
+    private static final int  MAX_RETRY_COUNT     = 8;
+    /**
+     * A start that reports neither success nor failure within this time counts as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS     = 15000;
+    /**
+     * Automatic retries used since the last successful load or intentional restart.
+     */
+    private int     retryCount;
+    /**
+     * Set when the retries ran out; a tap on the video then starts the preview again.
+     */
+    private boolean previewGaveUp;
+    /**
      * True while the landscape toolbar animation runs, so taps during it are ignored.
      */
     private       boolean   isAnimating;
@@ -128,6 +156,9 @@
                 case DISCONNECT:
                     DeviceConnectManager.getInstance().deInit();
                     break;
+                case LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
                 default:
                     break;
             }
@@ -225,6 +256,7 @@
     /**
      * Device-side record changes (DEVICE_*) show the spinner, update the controls, stop the player
      * and restart it after 500 ms. App-side START_RECORD and STOP_RECORD only update the controls.
+     * Restarts requested here are intentional, so they reset the automatic retry budget.
      */
     private Observer<EventEnum> mEventObserver = eventEnum -> {
         switch (eventEnum) {
@@ -233,6 +265,7 @@
                 previewLoading();
                 showRecordState(true);
                 stopPreview();
+                resetRetryState();
                 delayPreview(500);
                 previewIsRecording = true;
                 break;
@@ -241,6 +274,7 @@
                 previewLoading();
                 showRecordState(false);
                 stopPreview();
+                resetRetryState();
                 delayPreview(500);
                 previewIsRecording = false;
                 break;
@@ -254,10 +288,12 @@
                 break;
             case START_PREVIEW:
                 Timber.tag(TAG).e("开启预览");
+                resetRetryState();
                 startPreview();
                 break;
             case DELAY_START_PREVIEW:
                 Timber.tag(TAG).e("延时开启预览");
+                resetRetryState();
                 delayPreview(500);
                 break;
             case STOP_PREVIEW:
@@ -279,12 +315,17 @@
 
     @Override
     protected void initEvent() {
-        // Only in landscape does a tap on the video slide the toolbar in or out; taps in portrait
-        // and taps during an animation are ignored.
+        // After the automatic retries ran out, a tap on the video in either orientation starts the
+        // preview again. Otherwise only in landscape does a tap slide the toolbar in or out; taps
+        // in portrait and taps during an animation are ignored.
         mBinding.toolbarBackLand.setOnClickListener(v -> goBack());
         mBinding.liveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (previewGaveUp) {
+                    manualRetry();
+                    return;
+                }
                 if(!isPortrait) {
                     if(isAnimating) {
                         return;
@@ -359,6 +400,8 @@
     }
 
     private void stopPreview() {
+        // A pending load timeout is dropped in every case, since the start it watched is over.
+        mHandler.removeMessages(LOAD_TIMEOUT);
         // Stops the player only if it is playing, so repeated calls are harmless.
         if (mBinding.player.isPlaying()) {
             mBinding.player.stopPlay();
@@ -367,9 +410,14 @@
 
     private void startPreview() {
         // Skipped while the activity is not in the foreground; the spinner shown here is hidden by
-        // onLoadComplete.
+        // onLoadComplete, or when the automatic retries run out.
         if (isVisible) {
+            previewGaveUp = false;
             mBinding.loadingProgressbar.setVisibility(View.VISIBLE);
+            // The watchdog is armed before startPlay, so a failure reported from inside startPlay
+            // clears it and leaves no stale timeout behind.
+            mHandler.removeMessages(LOAD_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             mBinding.player.setOnChangeListener(PreviewActivity.this);
             mBinding.player.startPlay(previewVm.getUrl());
         }
@@ -423,7 +471,9 @@
         switched.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The preview was stopped for the switch and starts again whatever its result.
+                // The preview was stopped for the switch and starts again whatever its result,
+                // with a fresh retry budget.
+                resetRetryState();
                 startPreview();
                 mBinding.pipBtnLand.setEnabled(true);
                 mBinding.pipBtnPortrait.setEnabled(true);
@@ -541,6 +591,8 @@
         // Marked visible before previewVm.onResume(), so a preview start requested from there is
         // not skipped.
         isVisible = true;
+        // Coming back to the screen gives the camera the full set of automatic retries again.
+        resetRetryState();
         previewVm.onResume();
         Timber.tag(TAG).e("onResume");
     }
@@ -553,8 +605,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Drops every pending start, snapshot and disconnect message, so none of them runs after
-        // destruction.
+        // Drops every pending start, load timeout, snapshot and disconnect message, so none of them
+        // runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         previewVm.deInit();
         if (mMediaPlayer != null) {
@@ -581,7 +633,9 @@
     @Override
     public void onLoadComplete() {
         // The player has finished loading the stream, so the spinner goes away and recording can
-        // be toggled.
+        // be toggled. The load watchdog is no longer needed and the retry budget starts over.
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        resetRetryState();
         mBinding.txtRecord.setEnabled(true);
         mBinding.loadingProgressbar.setVisibility(View.GONE);
     }
@@ -592,24 +646,76 @@
 
     @Override
     public void onError(String message) {
-        // While visible, a player error leads to a restart 500 ms later; when hidden it is
-        // ignored.
+        // While visible, a player error leads to an automatic retry with a growing delay; when
+        // hidden it is ignored.
         if (isVisible) {
             Timber.tag(TAG).e("onError=%s", message);
-            stopPreview();
-            delayPreview(500);
+            retryPreview("error");
         }
 
     }
 
     @Override
     public void onEnd() {
-        // Same restart rule as onError, applied when the stream ends.
+        // Same retry rule as onError, applied when the stream ends.
         if (isVisible) {
             Timber.tag(TAG).e("onEnd====>");
-            stopPreview();
-            delayPreview(500);
-        }
+            retryPreview("end");
+        }
+    }
+
+    /**
+     * Delay before the next automatic retry: 500 ms for the first one, doubling per attempt and
+     * capped at RETRY_MAX_DELAY_MS, so retries wait 500, 1000, 2000, 4000 and then 8000 ms.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Stops the player and schedules the next start, or gives up once MAX_RETRY_COUNT retries have
+     * been used. Does nothing while the activity is not visible.
+     */
+    private void retryPreview(String reason) {
+        if (!isVisible) {
+            return;
+        }
+        stopPreview();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Timber.tag(TAG).e("preview gave up after %d retries: %s", retryCount, reason);
+            giveUpPreview();
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryCount++;
+        Timber.tag(TAG).e("preview retry %d in %d ms: %s", retryCount, delay, reason);
+        delayPreview(delay);
+    }
+
+    private void onLoadTimeout() {
+        // Neither onLoadComplete nor a failure callback arrived after startPreview armed this.
+        Timber.tag(TAG).e("onLoadTimeout");
+        retryPreview("load timeout");
+    }
+
+    private void giveUpPreview() {
+        // No further start is scheduled; the spinner goes away and a tap on the video retries.
+        previewGaveUp = true;
+        mHandler.removeMessages(MSG_START_PREVIEW);
+        mBinding.loadingProgressbar.setVisibility(View.GONE);
+    }
+
+    private void resetRetryState() {
+        retryCount = 0;
+        previewGaveUp = false;
+    }
+
+    private void manualRetry() {
+        Timber.tag(TAG).e("manualRetry");
+        resetRetryState();
+        stopPreview();
+        startPreview();
     }
 
     @Override
